The card picker lets the user choose an expired card. Expired cards get an "expired" note in their row, but tapping that row still returns the card as the pick. The calling screen then carries on with a card that cannot be charged, and the user only learns of the problem later in the flow.

Expired cards should stay in the list so the user can still recognise them. They should look unavailable and be impossible to pick. Tapping one should leave the picker open instead of returning a result. Valid cards should behave exactly as they do now.

Today the screen fills `cards` from the response and builds one label per card. Each label is the masked last four digits, plus the expired string when `CardNumberFormatter.isExpired(card.getExpiry())` is true. The labels go into a plain `ArrayAdapter` backed by `android.R.layout.simple_list_item_single_choice`. The click listener then does `setResult(RESULT_OK, ...)` with `cards.get(position)` and finishes, whatever the row is. The expiry check feeds only the text of a label and nothing else. That is why an expired card can be returned: the screen knows the card is expired and still treats its row like any other.

The callers are the add-gift-card, auto-reload settings, order-ahead checkout and send-gift screens. All of them use the returned card to pay or to set up a payment. None of them probably wants an expired card, and filtering the result again in each of those four places would duplicate work the picker is already positioned to do. So the fix belongs here.

I could drop expired cards from the list entirely. That would make the existing expired label pointless. It would also break the alignment the click listener relies on, because `position` indexes `cards` and any filtering would have to be mirrored in both lists. It also hides information: a user whose only card has expired would see an empty screen with no hint why. Keeping the rows but disabling them keeps the positions identical and keeps the expired note meaningful.

The platform already has the right hook. `ListAdapter.areAllItemsEnabled()` and `isEnabled(int)` tell `ListView` which rows can be clicked, focused or pressed. When `areAllItemsEnabled()` returns false, the list asks `isEnabled(position)` and gives no press feedback or click to disabled rows. So I replace the anonymous use of `ArrayAdapter` with a small inner adapter that extends `ArrayAdapter<String>`. It keeps the same single-choice row layout and the same label list, and overrides those two methods. It also overrides `getView` to call `setEnabled` on the row and lower its alpha, so a disabled row looks disabled. Alpha is reapplied on every bind because rows are recycled: a view drawn dimmed for an expired card may next be bound to a valid one.

To avoid calling `isExpired` twice per card and risking the two answers drifting apart, I compute the flag once while building labels. I store it in a new `expired` list that runs parallel to `cards`, and the label then uses that same boolean. A small helper, `isExpiredAt(position)`, reads it with a bounds check and returns false for an out-of-range position. `isEnabled` is then simply its negation, and `areAllItemsEnabled` is true only when the list holds no `true`. When no card is expired, the list therefore behaves as it does today.

I also guard the click listener with `isExpiredAt(position)` and return early. In principle the list no longer delivers clicks for disabled rows. But the guard makes the rule explicit where the result is produced, and it protects against a caller of `performItemClick` such as a test or an accessibility path. The rule is that only a non-expired card ever leaves the screen under `EXTRA_PAYMENT_CARD`.

Take an example with two cards. Card A has last four 1234 and is expired; card B has last four 5678 and is valid. Today the labels are the masked 1234 followed by a space and the expired string, and the masked 5678. Tapping position 0 finishes with RESULT_OK and card A. Afterwards the labels are exactly the same. `expired` holds [true, false] and `areAllItemsEnabled()` is false. Row 0 is drawn with `setEnabled(false)` at half alpha, and a tap on it does nothing: no result is set and the activity stays open. A tap on position 1 still finishes with RESULT_OK and card B. With only valid cards, `expired` holds only false, every row is enabled at full alpha, and the screen is indistinguishable from today.

There is one edge case: the card passed in by the caller is itself expired. The checking loop still runs over all cards and checks matching ids, so the expired current card shows as checked but dimmed. I think that is right. The user sees which card is current, sees it is expired, and can only move to a valid one. Pressing back leaves the caller's card untouched, as today. If every card is expired, the list shows them all dimmed and nothing can be picked; back remains the way out. A null card list in the response still leaves both lists empty and shows an empty list.

Retry calls `recreate()`, which builds a new activity with fresh, empty `cards` and `expired` lists, so nothing from a failed attempt leaks into the next load. A successful load runs `onAnswer` once per activity. The `expired` list is filled in one loop over `cards`, one entry per card, so they cannot get out of step.

The adapter is a non-static inner class because it reads the activity's `expired` list and needs the activity as its context. That matches how the current code passes `SelectPaymentCardActivity.this`. The dimming alpha becomes a named constant on the activity. I need imports for `View` and `ViewGroup` for the `getView` override. `launch`, `start`, `REQUEST_CODE` and `EXTRA_PAYMENT_CARD` are untouched, so every caller and the dependency-injection component keep compiling and behave as before for valid cards.

The header comment and the class Javadoc both state that a tap finishes with the card. They need to say that expired rows cannot be picked. The comment above the click listener about `position` indexing `cards` stays true, and I extend it to mention the parallel `expired` list.

A Robolectric test should load a response with one expired and one valid card. It should assert that `areAllItemsEnabled()` is false and that `isEnabled(0)` is false while `isEnabled(1)` is true. It should then assert that `performItemClick` at position 0 leaves the activity unfinished with no result, and that position 1 finishes with RESULT_OK carrying card B. A second case with only valid cards should pin that every row stays enabled.

@@ -2,8 +2,9 @@
  * Lists the user's saved credit cards as single-choice rows and returns the one tapped. The caller
  * passes the current card in the intent; once the list loads, the row whose id equals that card's
  * id is checked. Each row shows the masked last four digits, plus an expired note when isExpired
- * is true for the card's expiry. A tap finishes with RESULT_OK and the card under
- * EXTRA_PAYMENT_CARD. A failed load shows the generic error, and retry recreates the screen.
+ * is true for the card's expiry. Rows of expired cards are dimmed and cannot be picked; a tap on
+ * any other row finishes with RESULT_OK and the card under EXTRA_PAYMENT_CARD. A failed load
+ * shows the generic error, and retry recreates the screen.
  */
 package com.syrafen.privaria.ui.screen.selectpaymentcard;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,8 +33,9 @@
 import base.BaseActivity;
 
 /**
- * Picks one of the user's saved payment cards, the current one checked. The pick goes back as
- * RESULT_OK with the card under "EXTRA_PAYMENT_CARD", on request code 1.
+ * Picks one of the user's saved payment cards, the current one checked. Expired cards are listed
+ * but cannot be picked. The pick goes back as RESULT_OK with the card under "EXTRA_PAYMENT_CARD",
+ * on request code 1.
  */
 public class SelectPaymentCardActivity extends BaseActivity {
     static final int REQUEST_CODE = 1;
@@ -43,7 +47,13 @@
     @Inject
     BffService bffService;
 
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private final List<CreditCard> cards = new ArrayList<>();
+    /**
+     * Parallel to cards: whether the card at the same position is expired.
+     */
+    private final List<Boolean> expired = new ArrayList<>();
     private ListView list;
 
     public static void launch(Activity activity, CreditCard selectedCard) {
@@ -68,8 +78,12 @@
         setContentView(R.layout.activity_select_payment_card);
         showBackButton(true);
         list = findViewById(R.id.select_payment_card_list);
-        // position indexes cards, whose order matches the labels given to the adapter.
+        // position indexes cards and expired, whose order matches the labels given to the adapter.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (isExpiredAt(position)) {
+                // Expired cards cannot be picked; the screen stays open.
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_CARD, cards.get(position)));
             finish();
         });
@@ -85,11 +99,12 @@
                 }
                 List<String> labels = new ArrayList<>();
                 for (CreditCard card : cards) {
+                    boolean cardExpired = CardNumberFormatter.isExpired(card.getExpiry());
+                    expired.add(cardExpired);
                     labels.add(CardUtils.maskCardNumber(card.getLast4Digits())
-                            + (CardNumberFormatter.isExpired(card.getExpiry()) ? " " + getString(R.string.select_payment_card_expired) : ""));
+                            + (cardExpired ? " " + getString(R.string.select_payment_card_expired) : ""));
                 }
-                list.setAdapter(new ArrayAdapter<>(SelectPaymentCardActivity.this,
-                        android.R.layout.simple_list_item_single_choice, labels));
+                list.setAdapter(new CardAdapter(labels));
                 // Every card whose id equals the current card's id is checked; cards with a null
                 // id are never checked.
                 for (int i = 0; i < cards.size(); i++) {
@@ -112,4 +127,38 @@
         // card that was selected at launch.
         recreate();
     }
+
+    private boolean isExpiredAt(int position) {
+        return position >= 0 && position < expired.size() && expired.get(position);
+    }
+
+    /**
+     * Single-choice rows in card order. Rows of expired cards are drawn dimmed and disabled, so the
+     * list neither highlights nor reports taps on them.
+     */
+    private class CardAdapter extends ArrayAdapter<String> {
+        CardAdapter(List<String> labels) {
+            super(SelectPaymentCardActivity.this, android.R.layout.simple_list_item_single_choice, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !expired.contains(true);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isExpiredAt(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the enabled look is set on every bind.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : EXPIRED_ROW_ALPHA);
+            return view;
+        }
+    }
 }
